A large API break in one run can produce hundreds of breaking and accepted changes, and the markdown PR comment lists every one of them. That makes the comment unreadable and can push it past the size a PR comment may have, so it fails to post. The comment should list a bounded number of entries per section. It should still show the full counts and say how many entries were left out.

`markdown` builds the PR comment in one pass. It writes a table with one row per breaking change, and then a bullet per change accepted by `.ralsafen.yml` or marked unstable. Both loops run over the whole list, so the comment grows linearly with the report. A big refactor or a first comparison against an old published version can easily produce hundreds of rows. Each row carries an element, a description and possibly a suggestion. The result is a comment nobody reads in full, and past a certain size the hosting platform refuses the comment, which probably makes the CI step posting it fail outright.

I want a fixed cap per section rather than a cap on total characters. A row count is predictable and easy to explain. Cutting at a character limit would slice a table row or a backtick in half. I also considered a new parameter on `markdown`. The only caller, the check command, passes coordinates, result and the failing flag, and nothing in the options suggests users need to tune this, so a private constant `MAX_ROWS` of 100 keeps the signature and the call unchanged. The SARIF output stays complete. It is the machine-readable channel, it is meant to carry every result, and code scanning dedupes by fingerprint anyway.

Both sections keep their headings with the full size: "Breaking changes (N)" and the accepted heading still use `breaking.size()` and `accepted.size()`. The loops then iterate over `subList(0, Math.min(size, MAX_ROWS))`. After each section a shared helper `omitted(total)` appends an italic line saying how many more exist. The helper returns an empty string when the total is at most `MAX_ROWS`, so any report of 100 entries or fewer renders exactly as today. The omission line after the table starts with a newline, which leaves a blank line so the text is not taken as a further table row. The javadoc of `markdown` says it lists the breaking and accepted changes, so I extend it to mention the bound.

Take an example with 130 breaking changes and 3 accepted ones. Today the comment has "Breaking changes (130)" and 130 table rows, then three bullets. With the cap it has "Breaking changes (130)", 100 rows, a blank line and "_… and 30 more not listed._", then the same three bullets with no trailer. With exactly 100 breaking changes, `omitted(100)` returns "" and the output is byte-for-byte what it is now.

A test should pin the boundary. At 100 entries there should be no trailer, and at 101 there should be 100 rows and "… and 1 more not listed.". The same holds for the accepted list. The headings should keep the full counts, and `sarif` should still emit a result for every breaking change.

@@ -19,7 +19,8 @@
 
     /**
      * The PR comment: the verdict, the breaking changes with their compatible
-     * alternatives, the accepted ones and the warning.
+     * alternatives, the accepted ones and the warning. Each list shows at most
+     * {@value #MAX_ROWS} entries and says how many more there are.
      *
      * @param failing whether the check fails the build (exit code 1)
      */
@@ -41,18 +42,21 @@
             if (!breaking.isEmpty()) {
                 out.append("\n#### Breaking changes (").append(breaking.size()).append(")\n\n")
                         .append("| Element | What changed | Compatible alternative |\n|---|---|---|\n");
-                for (var change : breaking) {
+                for (var change : breaking.subList(0, Math.min(breaking.size(), MAX_ROWS))) {
                     out.append("| `").append(change.element()).append("` | ").append(cell(change.description()))
                             .append(" (").append(change.impact().label().toLowerCase()).append(") | ")
                             .append(change.suggestion() == null ? "" : cell(change.suggestion())).append(" |\n");
                 }
+                out.append(omitted(breaking.size()));
             }
             List<ApiChange> accepted = report.accepted();
             if (!accepted.isEmpty()) {
                 out.append("\n#### Accepted by .ralsafen.yml or marked as unstable API (")
                         .append(accepted.size()).append(")\n\n");
-                accepted.forEach(change -> out.append("- `").append(change.element()).append("`: ")
+                accepted.subList(0, Math.min(accepted.size(), MAX_ROWS))
+                        .forEach(change -> out.append("- `").append(change.element()).append("`: ")
                         .append(change.description()).append(" (").append(change.acceptedReason()).append(")\n"));
+                out.append(omitted(accepted.size()));
             }
         }
         if (result.warning() != null) {
@@ -106,6 +110,15 @@
         return json.append("]}},\"results\":[");
     }
 
+    // Entries listed per section of the PR comment, so that a large report stays
+    // readable and within the size a PR comment may have. SARIF lists them all.
+    private static final int MAX_ROWS = 100;
+
+    // The note after a section that lists only the first MAX_ROWS of total entries.
+    private static String omitted(int total) {
+        return total <= MAX_ROWS ? "" : "\n_… and " + (total - MAX_ROWS) + " more not listed._\n";
+    }
+
     // A description holding | or a newline must not break the table row.
     private static String cell(String text) {
         return text.replace("|", "\\|").replace("\n", " ");
